If the user leaves the app while the pump picker waits for a server reply, the flow breaks. A reservation or started transaction that arrives after onStop opens no screen, even once the user returns, though the pump is reserved or the transaction runs. A payment redirect is acted on while the app is in the background. The next screen should open when the user comes back, or not at all if the picker has since been replaced. Whether a picker counts as stopped should depend on that picker alone, not on another instance.

Three replies move the user on from this fragment: onReserved leads to the vehicle, PIN or mileage screen, onTransactionStarted to the refuelling screen, and onRedirect to the payment screen. All of them arrive some time after a request, so the user may have switched to another app in the meantime. The question is what each one does when the fragment is already past onStop.

The first two test the stopped flag and simply skip their navigation when it is true. Nothing records that something was skipped, and onStart only sets the flag back to false. So the reply is used up, and coming back to the app does not bring the screen. Skipping as such is sensible, because an ordinary fragment transaction after the activity has saved its state throws. Forgetting is the actual fault.

onRedirect has the opposite weakness. It asks only whether there is an activity, and a stopped fragment normally still has one. It therefore hides the overlay and goes on to the payment screen while the app is in the background. Recent Android versions restrict activity starts from the background, so that start may never become visible, and older versions may put the screen on top of whatever the user is doing. Neither is what someone paying for fuel wants.

There is a second cause behind the first. The flag lives in the companion object, so every instance of the fragment reads and writes the same value. If a second picker starts and the first one then stops, the flag ends up true although the second is on screen, and the second loses its replies. Holding work back until this fragment starts again only makes sense if the flag describes this fragment, so it becomes an instance property. It is private, so no other file can depend on where it lives. SelectPumpFragment reads the tag through the companion, and that property stays.

Take a concrete run. The user taps a product, presses home, and onReserved arrives with requestMileageInput true for a user whose two flags are false. Today awaitingResult becomes true, the condition with !stopped is false, the overlay is not hidden in that block, and no screen opens. When the user returns, onStart sets stopped to false and nothing else happens. With the change, the same reply is stored as pendingNavigation, onStart sees it, and the block runs: the overlay is hidden and the next screen opens with the station and pump from that reply.

A second run is onTransactionStarted arriving with stopped true. Today the whole block under the check is passed over, so the refuelling screen is missing for a transaction that has already started. Afterwards the block waits and opens that screen on return, still with the transaction id it was called with, since the lambda captures the parameters. When stopped is false, each of the three blocks runs immediately inside the callback, as it does now.

I want one rule for all three replies, so I put it in a single helper, navigateOrDefer, that takes the block to run. The alternative suggested by the code is to store the station, pump, mileage flag, transaction id and redirect values in separate fields and rebuild the decision in onStart. That means a handful of nullable fields and a marker for which reply they belong to, all of which can drift apart. A stored function holds exactly what its reply needs and leaves the bodies of the callbacks where they are.

The other tempting shortcut is to commit with state loss allowed and drop the check. That avoids the exception, but a transaction committed after the state is saved can vanish if the activity is later recreated, and it does nothing for starting an activity from the background. Waiting for onStart is the more honest answer for every case.

Not every late reply deserves to be kept. Once the picker has been replaced by the next screen, it may sit on the back stack, stopped but still holding its activity. If a late reply were stored then, pressing back to the picker would throw the user forward again. isAdded is false for a fragment that has been removed or replaced, so the helper stores the block only while isAdded is true. For onRedirect this means a stopped picker that has been replaced no longer opens the payment screen at all, which is intended.

The replay is posted to the root view instead of being run directly inside onStart. A fragment's onStart can be called while the fragment manager is still working through its transactions, and I do not know how the host implements its navigation; if it executes transactions immediately, calling it at that moment would throw. Posting moves the work just past that point. The view exists by then, because the fragment's view is created before it starts.

Posting opens a small window in which the user can leave again. For that reason runPendingNavigation takes the block out of the field and passes it back through navigateOrDefer, so the same check is made once more. If the fragment is stopped again, the block is stored again; otherwise it runs once. Clearing the field first also prevents a second opening when the user later comes back to the picker. If a newer reply arrives in that window while the fragment is started, it clears the field and takes precedence.

Some timing changes follow. For a deferred reservation the overlay stays up until the next screen opens, because hiding it is part of the deferred block; that also discourages another tap in the meantime. For a deferred redirect, hiding the overlay and everything after it in that block now happen on return and not in the background. In onTransactionStarted, what comes before the check still runs at once. The helper also runs a block only when there is an activity, so the check that onReserved and onRedirect make themselves moves there and covers the third callback as well.

One limit remains. The pending block lives in memory, so if the system destroys the activity or the process while the app is in the background, it is lost with the instance. Saving it would mean serialising each reply and deciding whether an old reservation is still valid, which is a different piece of work. The comments that describe the shared flag and the dropped redirect become untrue, so the header, the field and the callbacks need wording that matches.

A test should drive the fragment through onStop, deliver each of the three replies, and check that nothing opens until onStart and the posted work have run, and that exactly one screen opens then. It should also stop and start a second time to show there is no repeat, deliver a reply to a replaced picker and expect nothing on return, and stop one instance while another is started to confirm that the other still navigates at once.

@@ -6,8 +6,8 @@
  * guid and starts the reservation. onReserved either authorizes the card at once or opens a
  * vehicle, PIN or mileage screen; onRedirect opens SaferPayActivity, whose result comes back
  * through onActivityResult and triggers authorization. onTransactionStarted opens the refuelling
- * screen, the error callbacks show a dialog, and the shared stopped flag holds back navigation
- * after onStop.
+ * screen, and the error callbacks show a dialog. A screen that falls due after onStop is held back
+ * and opened on the next onStart.
  */
 package app.zenretec
 
@@ -92,13 +92,20 @@
      */
     private var preAmountSelected: Int = 0
 
+    /**
+     * True between onStop and the next onStart of this instance; navigateOrDefer reads it to
+     * decide whether a screen may be opened right away.
+     */
+    private var stopped = false
+
+    /**
+     * Opens the screen asked for by a reply that came in after onStop. Null when nothing is
+     * waiting. It is kept in memory only, so it does not outlive this instance.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     companion object {
         private var fragmentTag = "SELECT_WASH_PRODUCT_FRAGMENT"
-        /**
-         * Lives in the companion, so all instances share it and the latest onStart or onStop of
-         * any of them decides whether onReserved and onTransactionStarted navigate.
-         */
-        private var stopped = false
         val tag: String
             get() {
                 return fragmentTag
@@ -238,8 +245,13 @@
             awaitingResult = true
         }
 
-        // stopped lives in the companion object, so all instances share it; onStart sets it back.
-        if(awaitingResult && !stopped && activity != null){
+        if(!awaitingResult){
+            return
+        }
+
+        // After onStop the whole block waits for the next onStart, so the overlay stays up until
+        // the next screen opens.
+        navigateOrDefer {
             (activity as LoadingOverlay).hideLoading()
 
             val bundle = Bundle()
@@ -312,11 +324,46 @@
     override fun onStart() {
         super.onStart()
         stopped = false
+        // Posted, because onStart can run while the fragment manager is still executing
+        // transactions and the pending block may start another one.
+        if(pendingNavigation != null){
+            binding.root.post { runPendingNavigation() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         stopped = true
+    }
+
+    /**
+     * Runs openScreen at once while this fragment is started, or keeps it for the next onStart
+     * when it is stopped. Without an activity nothing is opened.
+     */
+    private fun navigateOrDefer(openScreen: () -> Unit) {
+        if(stopped){
+            // isAdded is false once another screen has replaced this one. A late reply is dropped
+            // then, so that going back to this fragment does not jump forward again.
+            if(isAdded){
+                pendingNavigation = openScreen
+            }
+            return
+        }
+        // The newest reply wins over one that is still waiting.
+        pendingNavigation = null
+        if(activity != null){
+            openScreen()
+        }
+    }
+
+    /**
+     * Takes the waiting block out before running it, so it opens its screen only once. It goes
+     * through navigateOrDefer again because the fragment may have been stopped since the post.
+     */
+    private fun runPendingNavigation() {
+        val openScreen = pendingNavigation ?: return
+        pendingNavigation = null
+        navigateOrDefer(openScreen)
     }
 
     override fun showSuccess(message: String?) {
@@ -365,7 +412,9 @@
         }
         // Uses the station and pump from the arguments, not the ones from the server;
         // addToBackStack lets back return here.
-        if(!stopped){
+        // The transaction is already running, so after onStop the screen is opened on return
+        // instead of being skipped.
+        navigateOrDefer {
             val bundle = Bundle()
             bundle.putSerializable("selected_station", selectedStation)
             bundle.putSerializable("selected_pump", selectedPump)
@@ -426,9 +475,10 @@
 
     //call open saferpay activity
     override fun onRedirect(station: Station?, pump: Pump?, saferpayToken: String?, redirectUrl: String?) {
-        // When the fragment has no activity the redirect is dropped and the overlay stays as it
-        // was.
-        if(activity != null){
+        // The payment screen is not started from the background: after onStop the redirect waits
+        // for the next onStart. When the fragment has no activity, or was replaced before the
+        // reply came, the redirect is dropped and the overlay stays as it was.
+        navigateOrDefer {
             (activity as LoadingOverlay).hideLoading()
 
             val bundle = Bundle()
